When a shape's path data holds fewer points than its commands call for, the path string we produce is malformed. It can contain a bare command letter with no coordinates, a curve that breaks off after a comma, or a curve run with one or two leftover points. Whatever reads the string then has to cope with broken path syntax.

A short path should yield only complete moves, lines and curves up to where the points run out, and still be properly ended. Paths with enough points must come out exactly as they do today.

formatPath writes straight into result while it is still discovering whether the points exist. In the curveto case it appends "c", then fetches the point at mark, then a comma, then the points at mark + 1 and mark + 2, each fetched just before it is appended. If any of those lookups runs past the end of data.points, an IndexOutOfBoundsException is thrown, the catch block breaks out of the walk, and whatever has already been appended stays in the buffer.

The catch block is right in spirit: its comment says it is there for bad data in paths, and stopping at the first sign of missing points is sensible. The trouble is only that it stops too late. By the time it runs, half a command may already be in the string, and nothing takes it out again before the closing "e" is appended and the string is returned.

A concrete case: the points are 10,20 and 30,40 and 50,60, and the commands are a moveto followed by a curveto with a count of 1. The moveto gives "m10,20". The curveto then writes "c30,40,50,60," and fails on its third point, so the string comes out as "m10,20c30,40,50,60,e". That is a curve with two of its three points and a dangling comma. The result I want is "m10,20e".

The second shape of the problem sits in the loop that follows the first curve. It writes one point per pass up to 3 * cmd.count, so it has no notion of where a curve ends. Take six points, 0,0 through 5,5, with a moveto and a curveto of count 2. Today that gives "m0,0c1,1,2,2,3,3,4,4,5,5e", which reads well but carries five curve points where only multiples of three mean anything. Keeping the whole first curve and dropping the incomplete second gives "m0,0c1,1,2,2,3,3e".

The lineto and moveto cases have a milder form of the same fault. Each appends its letter before looking up its first point, so a moveto at 10,20 followed by a lineto with no points left yields "m10,20le". The later points of a lineto are safe already, because both coordinates are read from a point that has been fetched before anything is appended. A line run that comes up short therefore keeps its complete points, and it should go on doing so.

So the rule I settle on is that the unit of writing is the segment: one point for a move or a line, three for a curve. A segment is read in full before any of it reaches result. If reading fails, result is exactly as it was after the last complete segment, and the existing catch can end the walk as it does now.

I considered two other ways. One is to remember result.length() before each command and cut back to it in the catch block. That would throw away good segments too: a lineto with a count of 3 and two points left would lose both, where today they are kept. The other is to compare mark with the number of points ahead of each command, which puts the same arithmetic in three places and leaves the try block with little purpose. Reading first and writing second needs neither, and keeps the current way of handling errors.

The three cases do the same job with different numbers, so I give them one shared helper, appendSegments, which takes the command letter, the points per segment and the segment count, and returns the next unused mark. It puts the letter in front of the first segment and a comma in front of each later one, which is how the strings are laid out now. A smaller helper, formatPoints, turns a stretch of points into comma-separated integers. The order inside appendSegments matters: the segment text has to be in a local variable before the letter is appended, because chaining the call onto the append of the letter would write the letter first and bring the fault back.

The counting has to match what is there. Lineto writes one point and then loops from 1 while n is below cmd.count, so a count of 0 or 1 gives one point and a count of 4 gives four. Curveto writes three and loops from 3 while n is below 3 * cmd.count, which is three points for a count of 0 or 1 and six for 2. Both equal the points per segment multiplied by the larger of 1 and the count, so Math.max(1, count) covers them. Moveto never looks at cmd.count and always takes a single point, so I pass a literal 1 there instead of letting the count have a say.

The coordinates keep their present form: getX and getY cast to int, which truncates toward zero. I hand the helpers the whole ShapePath and not its points collection, since formatPath already has that object and the helpers then need not commit to the collection's type. The element is cast to Point2D.Float just as it is now.

When appendSegments throws, the assignment to mark does not happen, so mark keeps its value from before that command even if some of the run's segments were written. That is harmless, because the catch block leaves the loop at once and no later command uses mark. Commands after the short one, a close for instance, are skipped, which is also what happens today. I think that is right: once the points have run out, there is no telling which subpath a later close was meant for.

ShapeMapper assigns the return value of getPathString to its path, and that call keeps compiling since no signature it uses moves. What it notices is limited to short data, where the string loses its broken tail. If the very first moveto has no point, the "m" that used to precede the terminator disappears and the string should be just "e". Whether anything downstream treats such a bare path specially still has to be checked, though "me" was probably no more useful to it.

Tests should pin both sides. For complete data, a moveto, a lineto with a count of 2 and a close must give the same string as before, and a count of 0 must still consume one line point or one whole curve. For short data, the two curve examples above should give "m10,20e" and "m0,0c1,1,2,2,3,3e", the lineto without points should give "m10,20e", and a lineto with a count of 3 and two points left should keep those two. That last one guards against someone later making the whole command the unit instead of the segment.

@@ -49,8 +49,10 @@
 		private static String formatPath(ShapePath data)
 		{
 			// mark is the next unused point. moveto consumes one point, lineto one and curveto three
-			// for each of its count segments (at least one), close and end none. Example output:
-			// m10,20l30,40,50,60x e without the space.
+			// for each of its count segments (at least one), close and end none. A segment is
+			// written only when all its points are there; the first one that is short ends the
+			// walk, and nothing of it is written. Example output: m10,20l30,40,50,60x e without
+			// the space.
 			int mark = 0;
 			StringBuffer result = new StringBuffer();
 
@@ -63,54 +65,20 @@
 					switch (cmd.type)
 					{
 						case 0: //lineto
-							result.append("l");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark)).getX() ));
-							result.append(",");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark)).getY() ));
-							
-							mark++;
-							
 							// Lineto writes count points but always at least one, so a count of 0
 							// still consumes one point.
-							for (int n = 1; n < cmd.count; n++, mark++)
-							{
-								java.awt.geom.Point2D.Float p = (java.awt.geom.Point2D.Float) data.points.get(mark);
-								result.append("," + (int) p.getX() + "," + (int) p.getY());
-							}
+							mark = appendSegments(result, "l", data, mark, 1, cmd.count);
 							
 							break;
 						case 1: //curveto
-							result.append("c");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark)).getX() ));
-							result.append(",");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark)).getY() ));
-							result.append(",");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark + 1)).getX() ));
-							result.append(",");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark + 1)).getY() ));
-							result.append(",");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark + 2)).getX() ));
-							result.append(",");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark + 2)).getY() ));
-							
-							mark += 3;
-							
-							// The loop starts at 3 because the first segment was written above, so
-							// a count of 2 writes six points in total.
-							for (int n = 3; n < 3 * cmd.count; n++, mark++)
-							{
-								java.awt.geom.Point2D.Float p = (java.awt.geom.Point2D.Float) data.points.get(mark);
-								result.append("," + (int) p.getX() + "," + (int) p.getY());
-							}
+							// Each curve takes three points, so a count of 2 writes six points in
+							// total. A count of 0 still consumes one curve.
+							mark = appendSegments(result, "c", data, mark, 3, cmd.count);
 							
 							break;
 						case 2: //moveto
-							result.append("m");
-							result.append((int) ( ((java.awt.geom.Point2D.Float)data.points.get(mark)).getX() ));
-							result.append(",");
-							result.append((int) ( ((java.awt.geom.Point2D.Float) data.points.get(mark)).getY() ));
-							
-							mark++;
+							// Moveto always takes a single point, whatever its count says.
+							mark = appendSegments(result, "m", data, mark, 1, 1);
 							
 							break;
 						case 3: //close
@@ -126,7 +94,8 @@
 				}
 				catch ( IndexOutOfBoundsException e)
 				{
-					//To account for any bad data in paths
+					//To account for any bad data in paths: there are fewer points than the
+					//commands ask for. The result holds only whole segments at this point.
 					break;
 				}
 			}
@@ -140,4 +109,50 @@
 			
 			return result.toString();
 		}
+
+		/*
+		 * Writes one command with its segments and returns the next unused point. The letter goes
+		 * before the first segment and a comma before each later one. If the points run out, an
+		 * IndexOutOfBoundsException is thrown and result keeps the whole segments written so far.
+		 */
+		private static int appendSegments(StringBuffer result, String letter, ShapePath data,
+				int mark, int pointsPerSegment, int count)
+		{
+			int segments = Math.max(1, count);
+			String separator = letter;
+
+			for (int n = 0; n < segments; n++)
+			{
+				// Read the whole segment before writing any of it, the letter included.
+				String segment = formatPoints(data, mark, pointsPerSegment);
+
+				result.append(separator);
+				result.append(segment);
+
+				separator = ",";
+				mark += pointsPerSegment;
+			}
+
+			return mark;
+		}
+
+		// Formats count points from index first on as x,y pairs, all separated by commas.
+		private static String formatPoints(ShapePath data, int first, int count)
+		{
+			StringBuffer coordinates = new StringBuffer();
+
+			for (int n = first; n < first + count; n++)
+			{
+				java.awt.geom.Point2D.Float p = (java.awt.geom.Point2D.Float) data.points.get(n);
+
+				if (n > first)
+				{
+					coordinates.append(",");
+				}
+
+				coordinates.append((int) p.getX() + "," + (int) p.getY());
+			}
+
+			return coordinates.toString();
+		}
 	}
